The camera recorder trusts every geometry input it receives, and some unusual values put it in a broken state.

- **Video size:** a missing video size, or one with a zero or negative width or height, fails when the sizes are computed or produces empty crop rectangles.
- **Preview rotation:** a preview rotation of 0 turns into a negative rotation count. Output rotations can go negative too.
- **Screen width:** a screen width under 100 gives a zero-sized preview.
- **Container:** a container without layout params fails halfway through building the preview.

The recorder should fall back to sane values in each of these cases and keep the valid cases exactly as they are.

The recorder derives everything from a few inputs: the `VideoSize` handed to the constructor, the two rotation angles the camera reports, the screen width, and the container's layout params. None of these is checked today. `LiveRoomActivity` builds the recorder with `new LiveRecorderFilter(...)` and passes a size in, and nothing stops that size from being null or degenerate. A broken value does not fail at the door; it fails deep inside preview setup or silently yields a nonsense crop.

The constructor copies the argument straight into the field with `this.videoSize = videoSize`. If the argument is null, the field initializer's 320x480 is overwritten with null. `calculateSize` then fails on `videoSize.width`. That happens inside `initRecorderView`, which `initView` calls inside a try block that only logs, so the preview is left half built.

If the size is non-null but has a zero side, the preview crop divides by it. Take 480x0. The test `videoSize.height * 600f / videoSize.width` gives 0, which is below 800. So move is (800 - 0) / 2 = 400, and left and right both come out as 0.5: a crop of zero width. Float division never throws, so this passes unnoticed.

I check the size once, in the constructor, rather than in each place that uses it. The sources and outputs, the render size and both crops all read the same field. A single check at the point where the value enters keeps them consistent. A null size, or one with a width or height not above zero, is replaced by the same 320x480 the field already defaults to. I move those two numbers into named constants so the field initializer and the fallback cannot drift apart.

I log the replacement with the logging helper the file already uses. A caller that passes a bad size then has a trace of why the stream is 320x480. A valid size is returned unchanged, so 320x480, 480x320 and every other positive size behave exactly as before. The comments in `calculateSize` and in the preview crop now state that the sides are positive by that point, so the divisions stay finite.

Rotation is the second weak spot. `rebuildFilterChain` maps a negative preview angle into range by adding 360 once, then passes `(angle - 90) / 90` as the step count.

- An angle of 270, or -90 after mapping, gives 2, which is fine.
- An angle of 0 gives (0 - 90) / 90 = -1, a negative step count that the rotation call is probably not written for.
- Any angle below -360 stays negative after adding 360 once.
- The output crop passes `getOutputRotation(activity) / 90` with no handling at all, so a reported -90 becomes -1 step.

Both cases need the same thing: an angle reduced to a clockwise quarter-turn count from 0 to 3. I add one small helper for that. It takes the angle modulo 360, lifts a negative remainder by 360, and rounds to the nearest quarter turn. A result of 4, from angles just under 360, wraps back to 0.

The preview call then becomes the helper applied to `angle - 90`. The output call becomes the helper applied to the reported output rotation. That replaces the one-off `if (angle < 0)` adjustment, which only covered a single wrap. Checking the preview against the old results:

| Preview angle | Old steps | New steps |
|---|---|---|
| 90 | 0 | 0 |
| 180 | 1 | 1 |
| 270 | 2 | 2 |
| -90 | 2 | 2 |
| 360 | 3 | 3 |
| 0 | -1 | 3 |

For the output crop, 270 still gives 3, and -90 now also gives 3 instead of -1.

The only preview result in the table that changes is 0, which becomes 3, the clockwise equivalent of one counter-clockwise turn. That is the intended difference. For angles that are not multiples of 90, the old integer division truncated toward zero and the new code rounds. So 45 still gives 0, while 135 now gives 1 rather than 0. I accept that; rounding to the nearest quarter turn is the more sensible reading of an off-grid angle.

I considered keeping the old formula and just clamping negative results to 0. That would rotate a 0-degree preview by nothing, which is not what the formula means. Reducing modulo four keeps the geometry consistent with the angles that already work.

The preview square is computed as `UiUtil.getScreenWidth() / 100 * 37`. Because the integer division happens first, any width under 100 makes size 0. Both the preview's params and the container are then set to 0x0 and the preview vanishes. When size is not positive I now leave the preview at `MATCH_PARENT` and skip resizing the container, so it fills whatever space the container already has. Positive sizes are untouched: a 1080-wide screen still gives 370.

The same block calls `this.container.getLayoutParams()` and writes to the result directly. A container that has never been laid out can return null there. That throws after the camera and chain have been created and started, but before the view is added, leaving a running pipeline with no preview. When the params are null I create fresh `ViewGroup.LayoutParams` of the computed size and set them. When they exist I resize them in place as before. The comment that said the container must already have layout params is updated to match.

Nothing else needs to change. The public constructor signature, `refreshFilterChain`, `stopRecording` and `prepare` keep their shapes, so `LiveRoomActivity` and `MicPresenter` compile and behave as they do today with valid inputs. The filter map, the push path and the release path are untouched. The output crop already squares the size before dividing, so it also becomes safe once the size is checked upstream.

A test should pin down these cases:

- A null size and sizes such as 0x480, 480x0 and -1x320 all end up as 320x480 in the source and output fields.
- A valid 480x320 is kept as is.
- The step helper maps 0, 90, 180, 270, 360, -90 and -450 to 3, 0, 1, 2, 3, 2 and 2 when used for the preview, i.e. after subtracting 90.
- It maps 270 and -90 to 3 when used for the output.
- A container without layout params ends up with square params of the computed size.

@@ -48,8 +48,13 @@
 		None, LiuNian, RiLuo, NongYu, HeiBai, HuaiJiu, JiaoPian
 	};
 	
+	/** 默认的视频宽度 */
+	private static final int DEFAULT_VIDEO_WIDTH = 320;
+	/** 默认的视频高度 */
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
 	/** app中涉及到的分辨率 */
-	private VideoSize videoSize = new VideoSize(320, 480);
+	private VideoSize videoSize = new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
 
 	/** 推流质量 */
 	private LiveOutQualityType qualityType = LiveOutQualityType.HIGHR_LOWQ;
@@ -57,11 +62,31 @@
 	public LiveRecorderFilter(ViewGroup container,Activity activity, String roomId, String streamUrl, boolean capturing,VideoSize videoSize,LiveOutQualityType qualityType,TXArgs txArgs) {
 		super(activity, roomId, streamUrl,capturing,txArgs);
 		this.container = container;
-		this.videoSize = videoSize;
+		// A null videoSize, or one whose width or height is not positive, is replaced by the
+		// 320x480 default, since every crop and render size below is derived from it.
+		this.videoSize = sanitizeVideoSize(videoSize);
 		// A null qualityType keeps the HIGHR_LOWQ default. These fields are set after super
 		// returns, so initView below sees them.
 		if (qualityType != null) this.qualityType = qualityType;
 		this.initView();
+	}
+
+	/**
+	 * 检查视频尺寸是否可用,不可用时退回默认尺寸
+	 */
+	private static VideoSize sanitizeVideoSize(VideoSize size) {
+		if (size == null) {
+			LogUtil2.logDebug(QCSession.TAG, "videoSize is null, using default "
+					+ DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT);
+			return new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			LogUtil2.logDebug(QCSession.TAG, "invalid videoSize " + size.width + "x"
+					+ size.height + ", using default " + DEFAULT_VIDEO_WIDTH + "x"
+					+ DEFAULT_VIDEO_HEIGHT);
+			return new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+		}
+		return size;
 	}
 
 	private void initView() {
@@ -99,7 +124,8 @@
 	 */
 	private void calculateSize() {
 				// Source and output both take the videoSize dimensions, replacing the level-based
-				// defaults from the field initializers.
+				// defaults from the field initializers. videoSize was checked in the constructor,
+				// so both sides are positive here.
 				sourceWidth = videoSize.width;
 				sourceHeight = videoSize.height;
 				outputWidth = videoSize.width;
@@ -169,17 +195,27 @@
 		// Integer division happens first: a 1080-pixel screen gives 1080 / 100 = 10, times 37 =
 		// 370, so the preview is a square of about 37% of the width, always a multiple of 37.
 		int size = UiUtil.getScreenWidth() / 100 * 37;
-		params.width = size;
-		params.height = size;
+		// A screen width under 100 would give a zero-sized preview; in that case the preview keeps
+		// MATCH_PARENT and the container keeps its current size.
+		if (size > 0) {
+			params.width = size;
+			params.height = size;
+		}
 
 		LogUtil2.logDebug(QCSession.TAG, "recorder add view: " + container);
 
-		// The container's own layout params are resized too so it matches the square preview; this
-		// needs the container to already have layout params.
-		ViewGroup.LayoutParams ppp = this.container.getLayoutParams();
-		ppp.height = size;
-		ppp.width = size;
-		this.container.setLayoutParams(ppp);
+		// The container's own layout params are resized too so it matches the square preview. A
+		// container that has no layout params yet gets new ones of that size.
+		if (size > 0) {
+			ViewGroup.LayoutParams ppp = this.container.getLayoutParams();
+			if (ppp == null) {
+				ppp = new ViewGroup.LayoutParams(size, size);
+			} else {
+				ppp.height = size;
+				ppp.width = size;
+			}
+			this.container.setLayoutParams(ppp);
+		}
 		
 		container.addView(recorderView, params);
 
@@ -230,7 +266,8 @@
 		float right = 1.0f, bottom = 1.0f;
 
 		// Uses the unsquared size. 480x320 gives 400 < 800, move 200, left 0.25 and right 0.75;
-		// 320x480 gives 900, which skips this branch.
+		// 320x480 gives 900, which skips this branch. Both sides are positive (the constructor
+		// checks them), so these divisions stay finite.
 		if (videoSize.height * 600f / videoSize.width < 800f) {
 			float move = (800f - videoSize.height * 600f / videoSize.width) / 2f;
 			left = move / 800f;
@@ -260,6 +297,20 @@
 	 */
 	private a_2 customFilter;
 
+	/**
+	 * 把角度转换为顺时针旋转90度的次数(0~3)
+	 * Any angle, negative or above 360, is reduced modulo 360 and rounded to the nearest quarter
+	 * turn, so the result is always 0, 1, 2 or 3.
+	 */
+	private static int toClockwiseSteps(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int steps = Math.round(normalized / 90f);
+		return steps % 4;
+	}
+
 	private void rebuildFilterChain(a_2 filter) {
 		if (camera != null) {
 			// Each node's targets are cleared under that node's lock object so no link from the
@@ -287,17 +338,15 @@
 			previewCropFilter = createPreviewCrop();
 
 			int angle = camera.getPreviewRotation(activity);
-			// Negative rotations are brought into range: -90 becomes 270, and (270 - 90) / 90
-			// rotates the preview crop by 2 steps.
-			if (angle < 0) {
-				angle = 360 + angle;
-			}
-			previewCropFilter.rotateClockwise90Degrees((angle - 90) / 90);
+			// The preview crop turns by (angle - 90) degrees, reduced to 0..3 clockwise steps: -90
+			// and 270 both give 2, while 0 gives 3 instead of a negative step count.
+			previewCropFilter.rotateClockwise90Degrees(toClockwiseSteps(angle - 90));
 
 			cropFilter = null;
 			cropFilter = createOutputCrop();
-			// The output crop rotates by getOutputRotation / 90 steps, e.g. 270 gives 3.
-			cropFilter.rotateClockwise90Degrees(camera.getOutputRotation(activity) / 90);
+			// The output crop rotates by getOutputRotation reduced to 0..3 steps, e.g. 270 gives 3
+			// and -90 gives 3 as well.
+			cropFilter.rotateClockwise90Degrees(toClockwiseSteps(camera.getOutputRotation(activity)));
 
 			cropFilter.addTarget(cameraInput);
 
